The package tab can fetch its product list from the server, but nothing outside the fragment can ask it to, so the screen cannot trigger a refresh. The fetch also has no notion of a request in progress, and every reply is appended to what earlier replies brought, so fetching twice doubles the entries. Add a way for the screen to refresh the package list on demand. A new reply should replace the earlier one, not add to it. A refresh asked for while one is still pending should be ignored, and a failed request must not block later refreshes.

Today the fetch lives in requestCashShopToServer, which sends a USER_GET_PRODUCTLIST request with product_type set to 1 and registers the fragment as listener. It is private, so the screen hosting the tab has no way to ask for fresh data. The reply goes through ServerManager.cashItem to onResult. There, a non-null "product_list" is added with this.shops.addAll, and the adapter is refreshed through endCashShopToServer. The comment on the shops field already warns that each reply is appended and that repeated requests accumulate entries. Once fetches can be triggered at will, that accumulation turns into plain duplication.

The feature is a public entry point to refresh the package list. I call it refreshPackages, and the screen needs that name to call it. For a refresh to mean anything, two behaviours have to change with it. First, a reply has to replace the earlier list instead of growing it. Second, two refreshes fired in quick succession, such as a double tap on a refresh control, must not both go out. If both went out, the two replies would still race, even with replacement in place, and the traffic is wasted anyway.

For replacement, I clear this.shops just before adding the new list, inside the branch that already checks the entry for null. I chose that spot on purpose. A reply that carries no "product_list" then leaves the earlier entries alone rather than wiping the tab. That matches how the present code treats a missing entry as nothing to add. The adapter refresh after the branch still runs in both cases, as it does now.

For the pending state, I add a boolean field, requesting. It is set in requestCashShopToServer just before the request is sent, and cleared when the USER_GET_PRODUCTLIST reply arrives in onResult. refreshPackages returns false without sending anything while the flag is set, and true after it sends a request, so the caller can tell whether its tap did anything. I also expose isRequesting, so the screen can show or hide a spinner without tracking the state itself.

The flag is set before request() is called rather than after. If the Server helper ever delivered its callback synchronously, setting the flag afterwards would leave it stuck true once the reply had already come and gone. Setting it first means a synchronous reply simply clears it again.

The important edge is failure. onRequestError and onProcessError are empty today. If they stayed empty, a single network error would leave requesting true forever, and every later refreshPackages call would be refused. Both handlers therefore clear the flag when the failing api is USER_GET_PRODUCTLIST. I compare the api so that an unrelated request failing, if the fragment ever sends others, does not release the guard early. They still do nothing else, so no error handling the fragment does not have today appears in them.

I considered having the refresh also feed shops into the adapter instead of ShopInfo.packageShops. I leave getAdapter as it is. It builds from and replaces with ShopInfo.packageShops, and changing what the tab shows is a separate decision from how fetching behaves. The refresh keeps using endCashShopToServer, and so setAdapter, exactly as the existing reply path does. I also leave the product_type parameter and the cashItem parsing alone, since the server contract must not move.

A worked example shows the difference. Suppose two replies each carry a list of three packages. Under the present lines, this.shops holds three entries after the first and six after the second, and the second three duplicate the first. Under the new lines it holds three after each reply. Now suppose refreshPackages is called twice before any reply. The first call sends the request and returns true. The second returns false and sends nothing. Once the reply clears the flag, a third call sends again.

A test should pin down four things. A second reply replaces the first. A reply without "product_list" keeps the previous entries. A refresh during a pending request returns false and issues no request. After either onRequestError or onProcessError for USER_GET_PRODUCTLIST, isRequesting is false and refreshPackages goes through again. The comment on the shops field and the comment inside onResult both describe appending today, so I rewrite them to match replacement.

@@ -28,9 +28,16 @@
 	private CashShopAdapter		           cashShopAdapter;
 
 	/**
-	 * Filled only in onResult; each reply is appended, so repeated requests accumulate entries.
+	 * Filled only in onResult; a reply carrying a list replaces the entries of the one before,
+	 * so a refresh does not pile up duplicates.
 	 */
 	private ArrayList<CashShop>	    shops	= new ArrayList<>();
+
+	/**
+	 * Set while a product list request is out and cleared when its reply or error arrives, so
+	 * refreshPackages does not send a second request on top of it.
+	 */
+	private boolean		                requesting;
 
 	public static ShopPackageFragment newInstance()
 	{
@@ -79,7 +86,9 @@
 	@Override
 	public void onRequestError(NetInfo.RequestAPI _api, Server.Result _result, ErrorInfo _error)
 	{
-
+		// A failed request must not block the next refresh.
+		if (_api == NetInfo.RequestAPI.USER_GET_PRODUCTLIST)
+			requesting = false;
 	}
 
 	@Override
@@ -89,11 +98,13 @@
 		{
             case USER_GET_PRODUCTLIST:
 			{
-				// The entry can be absent; only a non-null list is appended, but the adapter
-				// refresh still runs.
+				// The entry can be absent; only a non-null list replaces the previous entries,
+				// an absent one keeps them, and the adapter refresh still runs.
+				requesting = false;
 				if (!NullInfo.isNull(_statusMap.get("product_list")))
 				{
 					ArrayList<CashShop> shops = (ArrayList<CashShop>) _statusMap.get("product_list");
+					this.shops.clear();
 					this.shops.addAll(shops);
 				}
                 endCashShopToServer();
@@ -105,13 +116,39 @@
 	@Override
 	public void onProcessError(NetInfo.RequestAPI _api, ErrorInfo _error)
 	{
+		// A reply that could not be processed must not block the next refresh either.
+		if (_api == NetInfo.RequestAPI.USER_GET_PRODUCTLIST)
+			requesting = false;
+	}
 
+	/**
+	 * Asks the server for the package list again. A reply carrying a list replaces what an
+	 * earlier reply delivered. While a request is still out the call does nothing.
+	 *
+	 * @return true if a request was sent, false if one was already pending
+	 */
+	public boolean refreshPackages()
+	{
+		if (requesting)
+			return false;
+
+		requestCashShopToServer();
+		return true;
+	}
+
+	/**
+	 * @return true while a package list request is waiting for its reply or error
+	 */
+	public boolean isRequesting()
+	{
+		return requesting;
 	}
 
 	private void requestCashShopToServer()
 	{
         // Unlike the exchange list request, this one adds a product_type parameter with the value
-        // 1.
+        // 1. The pending flag is set first so that even a synchronous reply leaves it cleared.
+        requesting = true;
         new Server().get(NetInfo.RequestAPI.USER_GET_PRODUCTLIST).listener(this).param("product_type", 1).request();
     }
 
